The home screen's date parts go stale if the screen stays open past midnight. The week strip, the date line and the weekday are only computed when the fragment starts, but the clock keeps ticking, so a user can see Monday's time beside Sunday's date and last week's strip. Also, on the first display the clock subscription is started twice, once while the view is set up and again when the fragment starts, with no stop in between. The date parts should follow the calendar day while the screen is visible, and the clock should be subscribed once per visible period.

Today initTimer does two different jobs in one method. It fills the date parts of the screen: the week strip from DateUtil.getDatesAndWeekdaysOfCurrentWeek, the date line built from TimeUtil.getDay, the month name and TimeUtil.getYD, and the weekday from TimeUtil.getWeek. It then subscribes to TimeUtilsnow with a listener that writes the time and the AM/PM label. initView calls initTimer right after initAdapter, and onStart calls it again. onStop calls TimeUtilsnow.stopTimeUpdates.

The first weakness is in that call order. When the fragment is first shown, initView runs and subscribes, then onStart runs and subscribes again, and no stopTimeUpdates lies between them. What TimeUtilsnow does with a second startTimeUpdates still has to be checked. It probably either replaces the listener, which is redundant work, or schedules a second update loop that feeds the same views. Neither is what the lifecycle comments describe, which is one stream of updates per visible period.

The second weakness is what drives the larger change. The date parts are computed only when initTimer runs, so only when the view is set up or the fragment starts. The listener touches only the time and the AM/PM label. A screen that stays in the foreground across midnight keeps the old strip, the old date line and the old weekday, while the clock next to them has already moved into the new day.

Here is an example. The screen opens on Sunday 31 March at 23:58. The strip shows the Monday-to-Sunday cells that end on the 31st, the date line holds TimeUtil.getDay, then "March", then TimeUtil.getYD, and the weekday is Sunday's. At 00:00 the clock text changes, but the strip still shows the finished week, the month name still reads "March" instead of "April", and the weekday still reads Sunday. This lasts until the user leaves the screen and comes back, because only onStart recomputes.

I split initTimer into three private methods. renderDate fills the date parts. startClock refreshes the date parts and subscribes once. stopClock unsubscribes. The listener body moves into onClockTick. That method writes the time and the label exactly as before, then compares LocalDate.now() with the date that renderDate last drew and calls renderDate when they differ. renderDate records that date in a new renderedDate field. It also uses the same LocalDate for the month name, where the old code called LocalDate.now() a second time, so the month shown and the day recorded always belong together.

To stop the double subscription, a clockRunning flag records whether startClock has subscribed since the last stopClock. initView no longer starts the clock. It only calls renderDate, so the texts are filled as soon as the view exists. onStart calls startClock, which redraws the dates and subscribes only if the flag is clear. onStop calls stopClock, which keeps the original 停止更新 comment, calls TimeUtilsnow.stopTimeUpdates and clears the flag. A later onStart therefore subscribes again, so the stop and start behaviour that the lifecycle comments describe stays intact.

I considered another fix for the double start: drop the clock from initView and rely on onStart alone. That fixes the normal order, but nothing inside the fragment protects against a repeated start, and the flag costs only a few lines. I also considered a separate midnight timer or a system date-change broadcast. That would need more machinery and its own lifecycle handling. The clock ticks already arrive on a schedule and are already tied to onStart and onStop, so checking the date on each tick means the redraw has exactly the lifetime of the clock. It stops when the screen stops and returns when the screen returns.

For the check I use !LocalDate.now().equals(renderedDate) instead of an ordering test like isAfter. With equality, any change of day triggers a redraw. That covers the user setting the device date back, a time-zone change that moves the local date backward, and the normal forward step at midnight. If renderedDate were ever null, equals returns false and the screen simply redraws. In practice renderDate has always run first, from initView and again from startClock.

There is one small race. renderDate takes today from LocalDate.now(), but the date line and the weekday come from TimeUtil, which probably reads the clock separately. If renderDate runs within the same instant as midnight, the recorded day could be Sunday while TimeUtil already returns Monday's values. The next tick then sees that LocalDate.now() no longer equals the recorded Sunday, calls renderDate again, and brings everything into agreement. The mismatch therefore corrects itself within one tick.

The cost per tick is one LocalDate.now() call and one equals. The ticks probably come every second or every minute, so this is negligible. The expensive part, resetting the adapter data and rebuilding the texts, happens at most once per day change. On a normal day the tick path does what the old listener did plus that one date comparison.

Several things stay as they are. The order of the date line, with day, then month name, then yd, joined by single spaces, does not change. The English month name built from Month.toString does not change either, nor do the fixed "AM" and "PM" labels or the listener that writes straight into binding. The comment in initView about initAdapter having to come first now names renderDate as the caller of adapterWeek.setNewData, because that is where the call now lives. The header comment said that initTimer fills the texts and subscribes, so it is rewritten to describe the new split and the check on each tick.

Callers are not affected. The fragment is still created with its no-argument constructor and added through a transaction committed with commitNow. That runs initView and then onStart, so the texts are filled and the clock is subscribed once. initTimer was private, so removing it breaks nothing outside the fragment.

A test should pin down a few things. After commitNow, the date line and the weekday must hold non-empty text, and the strip must have its seven cells. A stop followed by a start must leave the clock running. A second onStart without an onStop in between must not subscribe again. Checking the midnight redraw directly needs control over the clock. Without that, a test can still call a tick while renderedDate holds a past day and then check that the strip and the texts are drawn anew.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen with a horizontal strip of this week's dates, a date line, the weekday and a
  * live clock with an AM/PM label, plus a row of clickable entries. initView creates the week
- * adapter, then initTimer fills the texts and subscribes to TimeUtilsnow updates. Those updates
- * are tied to the visible lifecycle through onStop and onStart.
+ * adapter and fills the date texts; onStart redraws them and subscribes to TimeUtilsnow updates
+ * once, onStop unsubscribes. While subscribed, every tick also checks whether the calendar day
+ * has changed and redraws the week strip, the date line and the weekday when it has.
  */
 package com.example.module_lzq_zujianhome.fragment;
 
@@ -29,6 +30,10 @@
 
     private Adapter_week adapterWeek;
     private List<String> datesOfCurrentWeek;
+    // The day the week strip, date line and weekday were last drawn for.
+    private LocalDate renderedDate;
+    // True between startClock and stopClock, so one visible period holds one subscription.
+    private boolean clockRunning;
 
     @Override
     protected int initLayout() {
@@ -43,10 +48,10 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
 
-        // initAdapter must come first: initTimer calls adapterWeek.setNewData, which would throw
-        // NullPointerException while adapterWeek is still null.
+        // initAdapter must come first: renderDate calls adapterWeek.setNewData, which would throw
+        // NullPointerException while adapterWeek is still null. The clock itself starts in onStart.
         initAdapter();
-        initTimer();
+        renderDate();
         onclick();
         getData();
     }
@@ -86,27 +91,51 @@
     public void onStart() {
         super.onStart();
         // onStop stops the clock updates; they start again here, with fresh date texts.
-        initTimer();
+        startClock();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopClock();
+    }
+    private void startClock() {
+        // Fresh date texts on every return to the screen, then a single subscription until
+        // stopClock, even if onStart runs again first.
+        renderDate();
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        TimeUtilsnow.startTimeUpdates(requireActivity(), new TimeUtilsnow.TimeUpdateListener() {
+            @Override
+            public void onTimeUpdated(String time, boolean isAM) {
+                onClockTick(time, isAM);
+            }
+        });
+    }
+
+    private void stopClock() {
         // 停止更新
         TimeUtilsnow.stopTimeUpdates();
+        clockRunning = false;
     }
-    private void initTimer() {
+
+    private void renderDate() {
+
+        // 获取当前系统日期和月份
+        LocalDate today = LocalDate.now();
+        renderedDate = today;
 
         List<DateUtil.Pair<String, String>> datesAndWeekdaysOfCurrentWeek = DateUtil.getDatesAndWeekdaysOfCurrentWeek();
         adapterWeek.setNewData(datesAndWeekdaysOfCurrentWeek);
         String day = TimeUtil.getDay();
         String yd = TimeUtil.getYD();
 
-        // 获取当前系统日期和月份
-        LocalDate localDate = LocalDate.now();
         // Month.toString() gives the upper-case enum name, so MARCH becomes "M" + "arch" =
-        // "March", in English whatever the device locale.
-        Month month = localDate.getMonth();
+        // "March", in English whatever the device locale. It comes from the same day that is
+        // recorded in renderedDate.
+        Month month = today.getMonth();
         // 格式化月份名称（首字母大写）
         String monthName = month.toString().charAt(0) + month.toString().substring(1).toLowerCase();
 
@@ -118,22 +147,26 @@
         String week = TimeUtil.getWeek(TimeUtil.getYMDtwo());
         binding.tvZujianhomeWeek.setText(week);
 
-        // The listener writes straight into binding, which is why onStop stops the updates; isAM
+    }
+
+    private void onClockTick(String time, boolean isAM) {
+        // The tick writes straight into binding, which is why onStop stops the updates; isAM
         // picks the fixed "AM" or "PM" label while time is shown as received.
-        TimeUtilsnow.startTimeUpdates(requireActivity(), new TimeUtilsnow.TimeUpdateListener() {
-            @Override
-            public void onTimeUpdated(String time, boolean isAM) {
-                binding.tvZujianhomeTimer.setText(time);
+        binding.tvZujianhomeTimer.setText(time);
 
-                if(isAM){
-                    binding.tvZujianhomeTimertype.setText("AM");
+        if(isAM){
+            binding.tvZujianhomeTimertype.setText("AM");
 
-                }else {
-                    binding.tvZujianhomeTimertype.setText("PM");
+        }else {
+            binding.tvZujianhomeTimertype.setText("PM");
 
-                }
-            }
-        });
+        }
+
+        // A screen left open past midnight, or a changed device date, moves the calendar day;
+        // the week strip, the date line and the weekday then follow it on this tick.
+        if (!LocalDate.now().equals(renderedDate)) {
+            renderDate();
+        }
     }
 
     private void getData() {
